Every time the bottom sheet's options are set, the whole list is redrawn, even when only the check mark has moved from one option to another or nothing has changed at all. Rows that look the same should be left alone, and a row whose check mark changed should update only that mark. This must also work when the caller changes the same option objects in place and passes them in again. Taps and lookups must keep returning the latest options. It is fine for added, removed or reordered rows to use the list's normal animations.

Today setOptions clears the stored list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind every visible one again. In a settings sheet the usual difference between two lists is probably small: one check mark disappears and another appears. The cost is modest for a short list, but the call also rules out row animations and interrupts rows that did not change.

What a row shows comes down to two values, the name in optNameTv and whether optNameIv is visible. If I know both values for each position before and after the call, I can tell RecyclerView exactly which rows need work. DiffUtil does that comparison and ships in the same library as RecyclerView, so no new dependency is needed. Working out insertions, removals and moves by hand would be more code and easier to get wrong.

The obvious version compares the old SettingItem list with the new one, and I do not trust it. The adapter stores references, not copies, so if a caller flips isChecked on an object it already passed in and then passes the same list again, the old and new entries are the same object. They compare equal, and the row keeps its old icon. The present full redraw hides that problem, so the new code must not expose it. I therefore keep a separate list, shownRows, that holds the name and check state of each row as plain values in a small RowState class.

Copying those values in setOptions alone is not quite enough, because binding still reads the live item. Suppose an item is changed in place, its row is bound again through scrolling, and the item is then changed back before setOptions runs. A copy taken only in setOptions would match the new state although the screen shows the other one. So onBindViewHolder also records what it has just put on the row. Binding from the copies instead would be simpler, but a caller that changes an item and calls notifyDataSetChanged itself would then stop seeing its change, so I keep binding from the live item.

For row identity I use the name. It is the only identifying value the adapter shows, and I would rather not guess at an id on SettingItem. A renamed option then counts as one row removed and another inserted, which is still the right final picture. Two options with the same name can be paired with each other, but the check state is compared as well, so the worst outcome is an extra icon update and never a wrong row.

Take three options, "Low" checked, "Medium" and "High", and pass a list where "Medium" is checked instead. Under the present code all three rows are invalidated and bound again. With the comparison, position 0 goes from checked to unchecked and position 1 from unchecked to checked, so those two get a change notification, and position 2 gets none. If the same list is passed a second time with no differences, no notification goes out at all, whereas today that call again invalidates three rows.

Now take the in-place case: the same three objects, with isChecked set to false on "Low" and to true on "Medium", passed in again. shownRows still says that "Low" is checked and "Medium" is not, because those values were copied when the rows were last set or bound. The result is the same change notification covering positions 0 and 1. Comparing object references would have produced none.

Since rows are matched by name, a matched row whose contents differ can differ only in its check mark. I attach a payload to that change and handle it in the onBindViewHolder overload that takes payloads, which calls only bindChecked on the holder. The default item animator then updates the existing holder instead of cross-fading two copies of the row, so the name does not flicker. If the payload list is empty or holds anything else, the overload falls through to the full bind. The partial path also leaves the recorded name untouched, because it does not redraw the name.

The order inside setOptions matters. The options list and shownRows must both hold the new content before the updates are dispatched, since RecyclerView expects the item count to agree with the notifications. DiffUtil also asks its callback for payloads during the dispatch, after shownRows has been overwritten. The callback therefore gets its own copy of the old rows through toList; otherwise it would be reading the new rows by their old indexes.

Taps need no change. The tag holds the holder rather than an item, and the dialog that implements onSelectChanged passes the position it receives to getItem. The stored list is still replaced in full on every call, so a row that is not bound again still leads to the newest SettingItem at its position, even if that is a different object with the same name and check state. In onBindViewHolder I read the item by the position argument, so the lookup and the record in shownRows use the same index.

One difference will be visible. Inserted, removed and moved rows can now animate if the list is already laid out, where notifyDataSetChanged simply swapped them. I consider that the normal behaviour of a RecyclerView. The comparison runs on the calling thread, which is fine for the handful of options a sheet probably holds.

A test should register an adapter data observer and check the notifications: changes at positions 0 and 1 only for the moved check mark, none for an identical list, and the same two changes when the objects are modified in place. It should also check that getItem returns the new instance after equal-looking options replace the old ones. One more case should set an empty list after a filled one and expect every row to be removed.

@@ -1,6 +1,7 @@
 /*
  * Lists SettingItem options in a bottom sheet, showing each item's name plus a check icon for
- * checked items, and reports taps by position. setOptions replaces the list and redraws it.
+ * checked items, and reports taps by position. setOptions replaces the list and redraws only the
+ * rows whose name or check mark differs from what they last showed.
  * onBindViewHolder stores each holder in its row's tag, so the one shared click listener can
  * recover the tapped row and pass its position to sheetSelectCallback.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sellelor.common.utils.hide
 import com.sellelor.common.utils.show
@@ -21,6 +23,9 @@
     View.OnClickListener {
 
     private val options = mutableListOf<SettingItem>()
+
+    // What each row last showed, copied by value because callers may change a SettingItem in place.
+    private val shownRows = mutableListOf<RowState>()
 
     var sheetSelectCallback: SheetSelectCallback? = null
 
@@ -39,11 +44,15 @@
             // A null item changes nothing, so the row keeps whatever it last showed.
             settingItem?.let {
                 optNameTv.text = it.name
-                if (it.isChecked) {
-                    optNameIv.show()
-                } else {
-                    optNameIv.hide()
-                }
+                bindChecked(it.isChecked)
+            }
+        }
+
+        fun bindChecked(isChecked: Boolean) {
+            if (isChecked) {
+                optNameIv.show()
+            } else {
+                optNameIv.hide()
             }
         }
     }
@@ -73,16 +82,40 @@
     }
 
     fun setOptions(options: List<SettingItem>) {
+        val newRows = options.map { RowState(it.name, it.isChecked) }
+        // The callback is asked for payloads during the dispatch below, when shownRows already
+        // holds the new rows, so it gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows.toList(), newRows))
         this.options.clear()
         this.options.addAll(options)
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BottomSheetVH, position: Int) {
-        val item = getItem(holder.layoutPosition)
+        val item = getItem(position)
         holder.itemView.tag = holder
         holder.bind(item)
+        if (item != null) {
+            shownRows[position] = RowState(item.name, item.isChecked)
+        }
         holder.itemView.setOnClickListener(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: BottomSheetVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== CHECK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the icon is redrawn, so the recorded name stays as it is.
+            holder.bindChecked(item.isChecked)
+            shownRows[position] = shownRows[position].copy(isChecked = item.isChecked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetVH {
@@ -96,6 +129,33 @@
         return BottomSheetVH(view)
     }
 
+    private data class RowState(val name: CharSequence?, val isChecked: Boolean)
+
+    /**
+     * Matches rows by name, so a matched row can differ only in its check mark.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            CHECK_CHANGED
+    }
+
+    private companion object {
+        val CHECK_CHANGED = Any()
+    }
+
     interface SheetSelectCallback {
         /**
          * The empty default body lets an implementer leave this method out.
